An album with no songs shows no explanation. A serialized album with an empty list shows a blank grid. A retry that comes back empty keeps showing "加载中..." with no button. Both cases should show a clear "no songs" message.

There are two empty cases today. When the album arrives serialized (type not 1) and its list is null or empty, addSongs is skipped. Later in onCreate, msgLayout is set to GONE. The user sees only the title and an empty grid.

For type 1, showSongs handles a null or empty result by making msgLayout visible, but it does not touch messageView or seeButton. So the area shows whatever was last there. After a retry, that is the "加载中..." text the retry listener set, with the button it hid. The screen looks as if it is still loading. It is probably the layout's default text on a first load.

I want one helper that puts the message area into a definite empty state. It makes msgLayout visible, hides seeButton and sets a "暂无歌曲..." text, in the same style as the existing "加载失败..." and "加载中..." strings. showSongs calls it in its empty branch. onCreate calls it for a non-type-1 album when songList is still empty after the extras are read. Otherwise onCreate keeps hiding the area as before. I hide the retry button on purpose:
- An empty result is not a failure.
- For a serialized album no presenter is ever created, so presenter.loadSongs would have nothing to call.

hideLoading stays the only path that shows the button. The onCreate comment claiming the message area is hidden "in either case" becomes false, so I reword it.

Two examples:
- A serialized album whose list is empty: today the message area is GONE. Afterwards it is visible, reading "暂无歌曲...", with no button.
- A type 1 retry whose load returns an empty list: today the area shows "加载中..." with the button hidden. Afterwards it reads "暂无歌曲...".

A non-empty showSongs result still clears songList, refills it and refreshes the adapter. If an empty result arrives after songs were shown, those songs stay in place and only the message changes. A test should check the visibility of msgLayout and seeButton and the messageView text in both empty cases. It should also check that a filled serialized album still hides the area.

@@ -113,8 +113,8 @@
             albumEntity = (SongCategory) getIntent().getSerializableExtra("entity");
             //添加数据
             List<SongEntity> entityList = albumEntity.getList();
-            // A null or empty album list leaves songList empty, and the message area is hidden
-            // below in either case.
+            // A null or empty album list leaves songList empty, and the empty message is shown
+            // below instead of hiding the message area.
             if (entityList != null && entityList.size() > 0) {
                 addSongs(entityList);
             }
@@ -127,6 +127,9 @@
         if(type==1){
             // The result arrives through showSongs on success or hideLoading on failure.
             new StudyPresenter(this).loadSongs(albumId);
+        }else if(songList.isEmpty()){
+            // An album without songs has no presenter to retry with, so only the empty text shows.
+            showEmptyMessage();
         }else{
             msgLayout.setVisibility(View.GONE);
         }
@@ -252,8 +255,18 @@
             adapter.refresh();
         } else {
             //没有数据
-            msgLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the message area with the empty text and no retry button, since an empty album is
+     * not a failed load.
+     */
+    private void showEmptyMessage() {
+        msgLayout.setVisibility(View.VISIBLE);
+        seeButton.setVisibility(View.GONE);
+        messageView.setText("暂无歌曲...");
     }
     @Override
     public void setPresenter(StudyContract.Presenter presenter) {
